The second step of tribe creation forgets everything the user picks when the system recreates the screen, for example after a configuration change or when the app is killed in the background. The language, tags and location are all lost, the next button goes dead, and a picker that is open at that moment comes back without reporting its choice. Picks already made should still be there, shown and ready to submit after recreation, and an open picker should still work. A location already found should not be looked up again. A fresh opening must behave as it does today.

The second creation step collects three things, a language, a list of tags and a location, and it keeps all of them in plain fields of the activity. The tags field starts as an empty list, and the latitude, longitude and place text start as null. Nothing here writes those fields into the saved instance state, and the onCreate tail goes straight from setting up the toolbar to initData without using the savedInstanceState argument for any of them.

That matters because Android destroys and rebuilds activities on its own schedule. A rotation or a locale change does it if the manifest does not opt out, and reclaiming a background process does it whatever the manifest says. The values from the first step survive, because extras is read from the intent and the platform delivers the same intent again. The second step's own picks do not, so the user comes back to a screen that knows the name and cover but has forgotten the answers given on it.

Take a user who picks language id "2" and two tags whose display names are A and B. Under the present lines the language callback stores "2" in languages, and the tag callback sets the label to "A,B,". After recreation languages is null again, tags is an empty list, and both flags are false. The condition in updateNextButton needs all three flags, so next is off until everything is picked afresh. With the new lines the saved state holds "2" and the tag list, the restored activity gets both back, the tag label reads "A,B," again, and the flags are true.

The location has a slightly different problem. It needs no typing, and initData calls checkLocationPermission unconditionally, so a recreated screen does look again. That second lookup can fail where the first one succeeded, for instance indoors or offline, and then a user who had a valid place no longer has one. If the stored place is "A B C" with latitude "30.5", I want exactly those strings back, and no new lookup. So initData asks for permission only while locationSelected is false.

The less obvious half is the picker itself. Both pickers are shown through getSupportFragmentManager with the tag "dialog", so the fragment manager rebuilds an open one together with the activity. The listener, however, is handed over only in showLanguagePicker and showTagPicker, right after show. A rebuilt picker never passes through those methods, so it has no listener from this activity. At best the choice goes nowhere, and depending on how the fragment calls its listener it may be worse. Restoring the fields alone would leave that hole, so I treat it as part of the same job.

For the fix I split each picker callback into two pieces. One applies a pick: it stores the value, fills the label, sets the flag and refreshes the next button. The other connects a picker to that. The tap path and the restore path then share the same code, and a restored label cannot drift from a freshly picked one. Copying the label building into the restore code would be shorter to write, but the trailing comma join would then live in two places.

The order inside the language callback changes a little. At present the flag goes up before the value is stored, and a comment explains why that is harmless. Once applying is its own method there is no reason to keep that order, so the value and label come first and the flag follows. All of it still runs in one call on the main thread, so the outcome of a tap is the same, and the explaining comment can go.

I consider holding the picks in a retained object instead of the saved state. That would cover rotation but not process death, which is the case no manifest setting prevents. Blocking rotation has the same gap. The saved state bundle handles both, and the data is small: four short strings and a list of tags, so size is not a concern.

The tags need some care because they are WDIdentify objects, and I should not assume that class is Parcelable or Serializable. Gson is already in use in this activity, so I write the list as JSON and read it back as an array of WDIdentify. The fields I depend on are id and display. The class probably goes through Gson elsewhere as an ordinary entity, but it is worth checking that neither field is transient. The JSON lives only in the instance state, so no server or stored user data depends on its form.

I save a pick only when its flag is set, and on restore I test with containsKey and not with a null check. A missing key then means that the row is still unanswered, which is also the state on a first opening. It also preserves an odd case faithfully: the tag callback sets tagSelected even for an empty result, so an empty list saves as "[]" and comes back as an answered row with no tags. Whether an empty tag choice should count is a separate question that I leave alone.

The restore step has to sit after the toolbar setup and before initData. The views must be bound so the labels can be filled, and initData must already see locationSelected in order to decide about the lookup. The superclass onCreate has run by then, so the fragment manager has its restored fragments and a search for the "dialog" tag finds an open picker. An instanceof check on each of the two picker classes tells which one it is, and finding neither means nothing was open.

For the place I go through showLocation again, since that is the display path a successful fix probably uses, including how it treats the location row. If no fix has arrived before recreation, none of the three location keys is written, locationSelected stays false, and the lookup starts just as it does on a fresh screen. Partial cases work the same way: a user with only a language keeps the language, and next stays off until the rest is there.

The callers stay as they are. The first step launches this screen through the static start method with a bundle, and neither that method nor the extra it carries needs to change. On such a launch savedInstanceState is null, the restore step returns at once, and initData behaves as before. Two comments do need mending: the one claiming the coordinates are set only on a successful fix, and the class summary, which should mention that the picks survive.

A test should save the state of an activity with all three picks, build a second one from that bundle, and check the labels, the enabled next button and that no new lookup starts. A second case should save only a language and check that next remains disabled and the lookup still runs. A third should recreate the screen with each picker open, make a choice in the rebuilt dialog and see it land in the label. A launch without saved state completes the set, guarding the ordinary path.

@@ -3,7 +3,8 @@
  * extra, then asks for a language, tags and a location before posting the creation request.
  * Language and tags come from dialog fragments whose listeners set flags. The location comes from
  * a LocationService feeding locationListener; it is stopped after the first usable fix or on
- * destroy. Next is enabled only when all three flags are true. A response with code 200 adds the
+ * destroy. All three picks are kept in the saved instance state and put back when the system
+ * recreates the screen. Next is enabled only when all three flags are true. A response with code 200 adds the
  * new id to the cached user info if the user had no tribes, then closes both steps, opens the
  * success screen and posts a feed refresh event.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,9 +110,16 @@
      */
     private List<WDIdentify> tags = new ArrayList<>();
 
+    // Keys of the saved instance state; a key is present only if that pick was made.
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+
     /**
-     * Latitude, longitude and the place text are set only on a successful fix; until then they are
-     * null.
+     * Latitude, longitude and the place text are set on a successful fix, or restored from one
+     * made before the screen was recreated; until then they are null.
      */
     private String latitude;
     private String longitude;
@@ -132,6 +141,8 @@
 
         toolbar.setTitle(getString(R.string.tribe_create));
         setSupportActionBar(toolbar);
+        // Runs before initData, which skips the location lookup if a place was restored.
+        restoreSelections(savedInstanceState);
         initData();
     }
 
@@ -175,7 +186,57 @@
         updateNextButton();
 
         // Location lookup starts when the screen opens, not only when the location row is tapped.
-        checkLocationPermission();
+        // A restored place is kept as it is.
+        if (!locationSelected) {
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageSelected) {
+            outState.putString(STATE_LANGUAGES, languages);
+        }
+        if (tagSelected) {
+            outState.putString(STATE_TAGS, new Gson().toJson(tags));
+        }
+        if (locationSelected) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION, location);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LANGUAGES)) {
+            applyLanguage(state.getString(STATE_LANGUAGES));
+        }
+        if (state.containsKey(STATE_TAGS)) {
+            List<WDIdentify> savedTags = new ArrayList<>();
+            for (WDIdentify tag : new Gson().fromJson(state.getString(STATE_TAGS), WDIdentify[].class)) {
+                savedTags.add(tag);
+            }
+            applyTags(savedTags);
+        }
+        if (state.containsKey(STATE_LOCATION)) {
+            latitude = state.getString(STATE_LATITUDE);
+            longitude = state.getString(STATE_LONGITUDE);
+            location = state.getString(STATE_LOCATION);
+            showLocation(location);
+            locationSelected = true;
+        }
+
+        // A picker that was open is rebuilt by the fragment manager without its listener.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (picker instanceof TribeSelectTarLangFrgment) {
+            bindLanguagePicker((TribeSelectTarLangFrgment) picker);
+        } else if (picker instanceof TribeSelectTagFrgment) {
+            bindTagPicker((TribeSelectTagFrgment) picker);
+        }
     }
 
     private void updateNextButton() {
@@ -193,15 +254,22 @@
         TribeSelectTarLangFrgment tarLangFrgment = TribeSelectTarLangFrgment.newInstance();
         tarLangFrgment.show(getSupportFragmentManager(), "dialog");
         tarLangFrgment.setCancelable(true);
+        bindLanguagePicker(tarLangFrgment);
+    }
+
+    private void applyLanguage(String languageId) {
+        languages = languageId;
+        tvLanguage.setText(WDCommonUtil.getLngDisplayByLngId(this, languageId));
+        languageSelected = true;
+        updateNextButton();
+    }
+
+    private void bindLanguagePicker(TribeSelectTarLangFrgment tarLangFrgment) {
+
         tarLangFrgment.setListener(new TribeSelectTarLangFrgment.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(String languageId) {
-                // The flag is set before the value is stored, but both happen in the same
-                // callback, before the next button can be tapped.
-                languageSelected = true;
-                updateNextButton();
-                languages = languageId;
-                tvLanguage.setText(WDCommonUtil.getLngDisplayByLngId(TribeCreate2Activity.this, languageId));
+                applyLanguage(languageId);
             }
         });
 
@@ -212,20 +280,29 @@
         TribeSelectTagFrgment tagFrgment = TribeSelectTagFrgment.newInstance();
         tagFrgment.show(getSupportFragmentManager(), "dialog");
         tagFrgment.setCancelable(true);
+        bindTagPicker(tagFrgment);
+    }
+
+    private void applyTags(List<WDIdentify> result) {
+        tags = result;
+        // Joins tag display names with commas and leaves a trailing comma; tags A and B
+        // show as "A,B,".
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i < tags.size();i++) {
+            sb.append(tags.get(i).display);
+            sb.append(",");
+        }
+        tvTag.setText(sb.toString());
+        tagSelected = true;
+        updateNextButton();
+    }
+
+    private void bindTagPicker(TribeSelectTagFrgment tagFrgment) {
+
         tagFrgment.setListener(new TribeSelectTagFrgment.TagSelectListener() {
             @Override
             public void onTagsSelected(List<WDIdentify> result) {
-                tagSelected = true;
-                updateNextButton();
-                tags = result;
-                // Joins tag display names with commas and leaves a trailing comma; tags A and B
-                // show as "A,B,".
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0;i < tags.size();i++) {
-                    sb.append(tags.get(i).display);
-                    sb.append(",");
-                }
-                tvTag.setText(sb.toString());
+                applyTags(result);
             }
         });
 
